Opening the video detail screen only works when the caller happens to hold an activity context. If launch is given an application or service context, the platform normally rejects the start, so launch records a launch_detail_failed event and the user sees nothing happen.

Such a context is a reasonable thing to pass, and it should no longer make the start fail for that reason. The start should go through a task of its own choosing by the platform. Callers that pass an activity, directly or inside a context wrapper, must keep opening the screen in that activity's task exactly as they do today.

What launch does today is build an intent for VideoDetailActivity, store the container data and the event model on it, and call context.startActivity(intent). No launch flags are set at that point. The signature accepts any Context, and nothing near it says that an activity is needed. DetailServiceImpl forwards a context to launch, and a service-style entry point like that is probably where a non-activity context would come from.

The cause is a platform rule. A start made from outside an activity has no task to join, so the context implementation throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. This is the usual behaviour, although some older platform versions let it pass. Since startActivity sits inside the try, the exception never reaches the caller: launch tracks launch_detail_failed and logs. A perfectly valid request therefore ends as a quiet failure, and the failure event counts something that launch could have dealt with itself.

I want to set the flag only when it is needed. Setting it on every intent would be shorter, but it would alter starts that already work: with the flag, the system selects a task by affinity instead of simply stacking the screen on the calling activity, which can matter for back navigation. Catching the exception and retrying with the flag is another possibility, but it uses a failure for a condition that can be checked beforehand, and it would have to separate this exception from others of the same broad type.

The check cannot be just whether context is an Activity. Views often hold a ContextThemeWrapper or a similar ContextWrapper around the activity, and startActivity on such a wrapper delegates to its base and ends in the activity. That works today without the flag, so treating it as a non-activity context would change its task behaviour for no reason. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base.

Two inputs show the difference. With the application context, the present code calls startActivity with flags at 0 and normally gets the exception. Under the new code the walk goes from the Application to its base, which is neither an Activity nor a wrapper, so the result is false, FLAG_ACTIVITY_NEW_TASK is added and that objection disappears. With a ContextThemeWrapper around an activity, the first step is not an Activity, the second one is, the result is true and the intent goes out with the same flags as now.

A wrapper with no base attached yet is the odd case. Its baseContext is null, so I keep the loop variable nullable and the walk ends with false instead of throwing. The start itself will still fail on such a wrapper, and that failure still belongs to the existing handling. I use addFlags and not a plain assignment, so any flag the two put helpers may have set on the intent survives.

There are limits I should be honest about. Recent platform versions can block activity starts from the background whatever the flags are, and this does not get around that. Also, when a task is matched for a new-task start, extras are not part of the intent comparison, so if the detail screen is already the root of the app's task, the system may bring that task forward instead of opening a second video. That should be checked on a device; forcing multiple tasks to avoid it would leave extra entries in recents, which seems a worse default.

Tests should pin the flag for each sort of context: present for an application context and for a wrapper around it, absent for an activity and for an activity inside one or two wrappers. Each should also confirm that the extras are still on the started intent. The comment at the top of the file describes what callers can expect from launch, so it should mention the context rule as well, and launch itself deserves a short description of it.

@@ -3,11 +3,16 @@
  * intent's extras. Callers go through launch, which puts the DetailArgs and their event model into
  * an intent and starts this activity. If any of that throws, launch tracks a launch_detail_failed
  * event and logs the details instead of passing the exception to the caller.
+ *
+ * launch accepts any context. From an activity, wrapped or not, the screen joins that activity's
+ * task; from any other context, such as the application, it is started as a new-task launch.
  */
 package com.pelneren.moss.business.detail.impl.ui.detail
 
 import analytics.Event
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.log2.Logger
 import app.params.putContainerData
@@ -30,6 +35,27 @@
     companion object {
         const val TAG = "VideoDetailActivity"
 
+        // Tells whether a start made on this context ends up in an activity. Themed and other
+        // wrappers pass startActivity on to their base, so the whole chain has to be followed. The
+        // base of a wrapper that is not attached yet is null, which ends the walk.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Opens the detail screen for [detailArgs].
+         *
+         * [context] does not have to be an activity. Without one there is no task for the screen to
+         * join, so the system is asked to pick or create a task for it.
+         */
         fun launch(context: Context, detailArgs: DetailArgs) {
             try {
                 // Launch the Detail Activity
@@ -38,6 +64,11 @@
                     Intent(context, VideoDetailActivity::class.java)
                 intent.putContainerData(detailArgs)
                 intent.putEventModel(detailArgs.detailEventModel)
+                // The platform rejects a start from outside an activity unless it asks for a new
+                // task. Activity callers do not get the flag, so the screen stays in their task.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 // startActivity is inside the try, so a failure to start, such as no matching
                 // activity, lands in the catch below.
                 context.startActivity(intent)
